The bridge picks how to treat its owner from a bare integer mode, and only an AdUnitContext has a constructor of its own. Anyone wrapping a TJWebViewActivity or an AdUnit has to pass the right number by hand. A wrong pairing is accepted silently and only fails later, as a ClassCastException from getContext, getWebView or getVolumeArgs, far from where the mistake was made. Each owner kind should be wrappable directly without knowing the numbers. The modes should have readable names. A mismatched owner and mode should be rejected when the bridge is built, with a message that says what was expected.

The class wraps one of three owner types behind the BaseAdUnit view and decides which one it holds purely from the int `mode`. In getContext and getWebView, 0 means TJWebViewActivity and 1 means AdUnit. Any other value means AdUnitContext. getVolumeArgs only does real work for 1. The only convenience constructor is the one taking an AdUnitContext, which passes 2. Every other pairing goes through `AdUnitBridge(Object owner, int mode)`, which stores both values without looking at them.

That leaves two gaps. The first is that the numbers are magic. 0, 1 and 2 appear in constructor calls, in three switch statements and in the comments, with nothing tying them together. The second is that the owner and mode are never checked against each other. The constructor's own doc comment says a mismatch makes the casts throw ClassCastException. That happens only when someone later asks for the context, the web view or the volume arguments, so the stack trace points at the bridge's getter rather than at the code that built the bridge wrongly.

I want to fix both as one feature. I'll name the modes with compile-time constants: MODE_ACTIVITY for 0, MODE_AD_UNIT for 1 and MODE_CONTEXT for 2. Because they are `static final int` literals, they can serve as case labels in the existing switches, so the switches read by name and behave exactly as before. The AdUnitContext constructor will pass MODE_CONTEXT instead of 2. I'll add two more single-argument constructors, one taking a TJWebViewActivity and one taking an AdUnit, each delegating with the matching constant. With those, callers never have to know the numbers at all. The two-argument constructor stays public and keeps its signature, since other code may use it.

For the check, the two-argument constructor will look up the class that the mode expects and compare it with the owner before storing anything. I'll put that lookup in a small private static helper that switches on the mode in the same way getContext and getWebView do. MODE_ACTIVITY maps to TJWebViewActivity.class, MODE_AD_UNIT to AdUnit.class, and the default to AdUnitContext.class. Keeping the default branch as "anything else" matters. The existing switches treat every mode other than 0 and 1 as an AdUnitContext, so a caller passing, say, 5 with an AdUnitContext works today and must keep working. The helper mirrors that rule exactly rather than restricting modes to 0..2.

An alternative the code suggests is to drop the int entirely and derive the mode from `owner instanceof ...` inside the getters. That would remove the mismatch problem at the root. However, `mode` is a public, non-final field, and other code may read or set it, so I keep the field and its meaning. Another alternative is to keep the late casts and only document them better. That leaves the failure far from its cause, which is the actual complaint.

The comparison uses `Class.isInstance`, so subclasses of the expected owner type pass, just as the casts would accept them. On failure I throw IllegalArgumentException with the mode, the simple name of the expected type and the owner's runtime class name. That is the standard exception for a bad constructor argument, and the message tells the caller exactly which side is wrong.

A null owner is the edge case I am deliberately not changing. `isInstance(null)` is false, so a naive check would start rejecting null owners at construction. That would be a separate null-guard policy, not part of this feature. I skip the check when the owner is null, so construction behaves exactly as today and any failure stays where it was. The other edge case is the public `mode` field. Reassigning it after construction bypasses the check, because the check runs only in the constructor. I'll say so in the constructor's doc comment rather than pretend the invariant is enforced everywhere.

Here is an example. Today, `new AdUnitBridge(someAdUnitContext, 1)` constructs fine. The first call to getContext then casts the owner to AdUnit and throws ClassCastException, and getVolumeArgs does the same. With the new lines, the same call throws IllegalArgumentException during construction: "mode 1 expects AdUnit but owner is app.currency.AdUnitContext". By contrast, `new AdUnitBridge(someAdUnit)`, which today would have to be written as `new AdUnitBridge(someAdUnit, 1)`, now picks MODE_AD_UNIT itself. Its getContext returns the AdUnit's context, or the web view's context as fallback, exactly as before.

A second example shows that correct calls are unaffected. `new AdUnitBridge(someAdUnitContext)` still ends up with mode 2, passes the check because the default branch expects AdUnitContext, and getWebView still returns the owner itself. `new AdUnitBridge(activity, 0)` passes the check, and getWebView returns the activity's `g` as before.

One compile-time consequence of the new overloads deserves mention. A literal `new AdUnitBridge(null)` would become ambiguous among the three single-argument constructors. Passing a typed variable, including a typed null, still resolves. I consider an untyped null literal unlikely in real callers, but it still has to be checked.

Besides the constructors and the helper, the comments need mending. The class header will mention the named modes, the per-type constructors and the construction-time check. The two-argument constructor's doc comment currently promises a ClassCastException from the getters on mismatch. That stops being true for non-null owners, so it has to describe the new exception and its null and field-reassignment exceptions. The comment in getVolumeArgs about mode 1 and the one in getWebView about modes other than 0 and 1 remain accurate, because the constants keep those values.

Tests should pin down several things. Each single-argument constructor should yield the matching mode. Each mismatched pairing of the three types should throw IllegalArgumentException with the described message, for modes 0, 1 and 2. A mode outside 0..2 with an AdUnitContext should still be accepted, and with an AdUnit should be rejected. A null owner should still construct without throwing. Subclasses of an expected owner type should pass.

@@ -1,9 +1,11 @@
 /*
  * Adapts three kinds of owner object to the BaseAdUnit view, with an integer mode choosing how the
- * owner is cast: 0 for a TJWebViewActivity, 1 for an AdUnit, and anything else for an
- * AdUnitContext. getContext and getWebView each switch on that mode to pull the context and web
- * view from the owner. getVolumeArgs uses getContext to read the music stream volume, and only in
- * mode 1. The constructor sets both mode and owner, and the one-argument constructor uses mode 2.
+ * owner is cast: MODE_ACTIVITY (0) for a TJWebViewActivity, MODE_AD_UNIT (1) for an AdUnit, and
+ * anything else, normally MODE_CONTEXT (2), for an AdUnitContext. getContext and getWebView each
+ * switch on that mode to pull the context and web view from the owner. getVolumeArgs uses
+ * getContext to read the music stream volume, and only in mode 1. Each owner type has its own
+ * one-argument constructor that picks the matching mode. The two-argument constructor sets both
+ * mode and owner, and rejects a non-null owner that does not fit the mode it is given.
  */
 package app.currency;
 
@@ -27,8 +29,20 @@
     public int mode;
     public final Object owner;
 
+    public static final int MODE_ACTIVITY = 0;
+    public static final int MODE_AD_UNIT = 1;
+    public static final int MODE_CONTEXT = 2;
+
+    public AdUnitBridge(TJWebViewActivity activity) {
+        this(activity, MODE_ACTIVITY);
+    }
+
+    public AdUnitBridge(AdUnit adUnit) {
+        this(adUnit, MODE_AD_UNIT);
+    }
+
     public AdUnitBridge(AdUnitContext context) {
-        this(context, 2);
+        this(context, MODE_CONTEXT);
     }
 
     @Override
@@ -36,7 +50,7 @@
         // Only mode 1 builds volume arguments; every other mode returns null, so callers must
         // accept a null map.
         switch (this.mode) {
-            case 1:
+            case MODE_AD_UNIT:
                 Locale locale = Locale.ENGLISH;
                 AdUnit adUnit = (AdUnit) this.owner;
                 Objects.requireNonNull(adUnit);
@@ -62,9 +76,9 @@
         int mode = this.mode;
         Object owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_ACTIVITY:
                 return (TJWebViewActivity) owner;
-            case 1:
+            case MODE_AD_UNIT:
                 AdUnit adUnit = (AdUnit) owner;
                 // The AdUnit's own context comes first, with the web view's context as the
                 // fallback; when both are missing the result is null.
@@ -86,9 +100,9 @@
         int mode = this.mode;
         Object owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_ACTIVITY:
                 return ((TJWebViewActivity) owner).g;
-            case 1:
+            case MODE_AD_UNIT:
                 return ((AdUnit) owner).webView;
             default:
                 // Every mode other than 0 and 1 casts the owner itself to the web view.
@@ -97,11 +111,36 @@
     }
 
     /**
-     * The mode must match the owner's runtime type, or the casts in getContext and getWebView
-     * throw ClassCastException, and so does the cast in getVolumeArgs in mode 1.
+     * The mode must match the owner's runtime type. A non-null owner that does not fit the mode is
+     * rejected here with IllegalArgumentException instead of surfacing later as a
+     * ClassCastException in getContext, getWebView or, in mode 1, getVolumeArgs. A null owner is
+     * stored as before. The check runs only at construction; assigning the public mode field
+     * afterwards bypasses it.
      */
     public AdUnitBridge(Object owner, int mode) {
+        if (owner != null) {
+            Class<?> expected = ownerTypeFor(mode);
+            if (!expected.isInstance(owner)) {
+                throw new IllegalArgumentException("mode " + mode + " expects " + expected.getSimpleName()
+                        + " but owner is " + owner.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.owner = owner;
     }
+
+    /**
+     * Returns the owner type that getContext and getWebView cast to for the given mode, following
+     * the same rule: every mode other than MODE_ACTIVITY and MODE_AD_UNIT means an AdUnitContext.
+     */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_ACTIVITY:
+                return TJWebViewActivity.class;
+            case MODE_AD_UNIT:
+                return AdUnit.class;
+            default:
+                return AdUnitContext.class;
+        }
+    }
 }
